Rounded images always come out with a corner radius of 7, because the value is written into the method twice: once for the download and once for the cached bitmap. Screens that want softer or sharper corners, or square corners with the same cache-first behaviour, cannot get them. Callers should be able to choose the radius, while every existing call keeps looking exactly as it does now.

Today `imageRound(String url, int backimgId)` builds an `ImageOptions` with `options.round = 7`. It then looks for a cached bitmap through `getCachedImage(url)`. On a hit it shows `DdUtil.toRoundCorner(tbmm, 7)`. On a miss it passes the options on to `image(url, options)`. The two paths have to agree so that a cached image and a freshly downloaded one look the same. That is why the literal 7 appears twice. Both copies have to be changed together, and nothing lets a caller ask for any other radius.

I plan to add a three-argument `imageRound(url, backimgId, radius)` that holds the logic. The two-argument version then delegates to it with a named default of 7. I put that default in a public static constant beside the other static field. This way the one-argument and two-argument forms still produce exactly radius 7, and anyone who wants to match that look elsewhere can refer to the value. I keep the existing overloads rather than changing their signatures. Several activities and adapters hold a `MyQuery` built from an Activity and probably call the short forms. Another option is an instance field for the radius, set before the call. I reject that because it would quietly change later rounded images on the same query object. A shared query is exactly the trap the FinalBitmap placeholder code in this class already falls into.

The one edge case is a radius of zero or less. AQuery probably treats `round` values that are not positive as "no rounding". Handing a negative value to `toRoundCorner` is at best pointless. So the new method clamps `options.round` to 0 and shows the cached bitmap unchanged when the radius is not positive. Both paths then still agree: no rounding either way. This gives callers square corners while keeping the cache-first lookup and the preset image, which `image(url, int)` would not give them in the same way.

Nothing else has to change. The preset is still decoded from `mthis.getResources()`, so the new overload has the same requirement as before: the query must come from the single-Activity constructor. The comments inside the method mention the radius of 7, so I reword them to speak of the chosen radius.

Take a cached bitmap for url u. `imageRound(u, R.drawable.default_none_round)` today calls `toRoundCorner(tbmm, 7)`, and it still does, through the constant. `imageRound(u, id, 12)` calls `toRoundCorner(tbmm, 12)` on a hit. On a miss it sends `options.round = 12` to the download. `imageRound(u, id, 0)` shows tbmm as is on a hit, and on a miss it downloads with `round = 0`. A test should check three things. The two-argument form still yields radius 7 on both paths. A custom radius reaches both `toRoundCorner` and `options.round`. A non-positive radius leaves the cached bitmap unrounded.

@@ -38,6 +38,8 @@
  */
 public class MyQuery extends AbstractAQuery<MyQuery> {
 	static ImageDownloader mDownloader = null;
+	/** 圆角图片默认的圆角半径，imageRound 未指定半径时使用 */
+	public static final int DEFAULT_ROUND_RADIUS = 7;
 	/**
 	 * Set only by the MyQuery(Activity) constructor; imageRound, the FinalBitmap methods and the
 	 * AQuery fallback path read its resources or pass it as a context, so they need an instance
@@ -86,19 +88,31 @@
 	 * @return 
 	 */
 	public MyQuery imageRound(String url,int backimgId) {
-		// Caches in both memory and file, rounds corners with radius 7, and decodes the default
-		// image as the preset that is shown while the download runs.
+		return imageRound(url, backimgId, DEFAULT_ROUND_RADIUS);
+	}
+
+	/**
+	 * 设置圆角矩形显示图片，可指定圆角半径，有缓存时直接使用缓存图片生成圆角
+	 * 
+	 * @param url 网络图片地址或者根据此地址找到的本地缓存
+	 * @param backimgId 默认显示图片
+	 * @param radius 圆角半径，小于等于0时不做圆角
+	 * @return 
+	 */
+	public MyQuery imageRound(String url,int backimgId,int radius) {
+		// Caches in both memory and file, rounds corners with the given radius, and decodes the
+		// default image as the preset that is shown while the download runs.
 		ImageOptions options = new ImageOptions();
 		options.fileCache = true;
 		options.memCache = true;
-		options.round = 7;
+		options.round = radius > 0 ? radius : 0;
 		options.preset =BitmapFactory.decodeResource(mthis.getResources(), backimgId);
-		// A cached bitmap is rounded here with the same radius 7, so it looks the same as a
-		// downloaded one; only a miss goes on to the image(String, ImageOptions) override below
-		// with the options above.
+		// A cached bitmap is rounded here with the same radius (or left as is when radius is not
+		// positive), so it looks the same as a downloaded one; only a miss goes on to the
+		// image(String, ImageOptions) override below with the options above.
 		Bitmap tbmm=id(view).getCachedImage(url);
 		if(tbmm!=null){
-			id(view).image(DdUtil.toRoundCorner(tbmm, 7));
+			id(view).image(radius > 0 ? DdUtil.toRoundCorner(tbmm, radius) : tbmm);
 		}else{
 			id(view).image(url, options);
 		}
